The scythe's area strike is meant to hit the targets closest to the wielder, with up to ten extra targets per hit. Today it takes the first ten living entities in whatever order the level returns them. In a crowd, a mob right next to the wielder can be skipped while one at the far edge of the box is hit. The falloff then applies its largest reductions to exactly those far targets. The strike should hit the ten nearest eligible entities instead, so that the cap and the distance falloff behave the way players would expect.

When the scythe lands a hit on a ServerLevel, m_7579_ builds a box around the source's bounding box. The box is inflated by sweepRange, which is twice attackRange, horizontally and by 1.0 vertically. It asks the level for living entities in that box and keeps the ones that pass the filter: not the source, not the directly hit enemy, alive, not allied with the source, and attackable by it. It then takes `Math.min(10, nearbyEntities.size())` entries from the front of that list and deals each of them distance-scaled damage and a shock of strength 8.

The problem is what "the front of that list" means. The list from m_6443_ is in the level's iteration order. That is probably driven by how entities are stored in sections and when they were added, and it has nothing to do with distance from the source. As long as at most ten entities pass the filter, the order doesn't matter, because every one of them is hit. Once there are more than ten, the cap drops whatever happens to come last. Those can be the closest mobs.

That clashes with the rest of the method. The damage formula is plainly distance-aware: `1.0f - (float)(distance / (sweepRange * 2)) * 0.3f`. Nearer targets take more, and the existing comment works through the 0.85 case for a target 1.6 away. A weapon that scales its damage by distance but then chooses its targets regardless of distance gives odd results in exactly the situation where the cap matters. That situation is a player swinging into a packed group.

Here is a concrete case with twelve eligible entities in the box. Suppose the level hands them back so that two mobs standing 0.9 from the source are at positions eleven and twelve. The other ten sit at 2.4. Today the loop hits the ten at 2.4, each with a multiplier of 1 - (2.4 / 3.2) × 0.3 = 0.775, and the two adjacent mobs get nothing. With nearest-first selection, the two at 0.9 are hit with 1 - (0.9 / 3.2) × 0.3 ≈ 0.916. Eight of the ones at 2.4 are hit at 0.775, and the two that drop off are among the farthest. The same example with only nine entities gives identical results before and after, because nothing is cut.

The fix is to order the candidates by distance to the source before applying the cap. The loop already computes `source.m_20270_(target)` for the falloff, so the distance measure is settled. Sorting by the same m_20270_ value means the set of targets and the damage they take rest on one notion of "near". Sorting by something else, such as the distance to the bounding box edges the area was built from, would reintroduce a mismatch between who is chosen and how much they take.

I could sort inline in m_7579_, but the method already mixes the direct hit, the shock, the area query and the durability charge. I would rather move the gathering of sweep targets into one private helper. The helper builds the box, runs the filter, orders by distance and applies the cap. m_7579_ keeps the sweepWeapon call, the shock on the enemy, the damage loop and the charge to the stack, and iterates over the result with a plain for-each. The magic 10 becomes a named private constant next to the class declaration. The cap now lives in the helper rather than in the loop bound, and a name makes it obvious what the number is. The constant is private, so nothing outside the class can come to depend on it.

Whether the list returned by m_6443_ is mutable is something I would rather not lean on. It is probably a fresh list, but I copy it into an ArrayList before sorting so the sort never touches anything the level might hold on to. For the cap, I return a copied subList of the first ten rather than a view. That way the caller never holds a view into a list it doesn't own. When there are ten or fewer candidates, the sorted copy is returned as is. This needs imports for ArrayList and Comparator next to the existing List import.

For edge cases: an empty box yields an empty list, and the for-each does nothing, just as the zero-iteration counted loop did. Entities at exactly equal distance are ordered stably, because List.sort is a stable merge sort. Ties therefore keep the level's order, and the outcome is deterministic for a given level state. The comparator calls m_20270_ repeatedly during the sort. With the box this size the candidate count stays small, so I don't think precomputing distances into a side structure is worth the extra code. The loop still computes the distance once per chosen target for the falloff. The filter itself is carried over character for character, and its comment moves with it, so exclusions for allies, the dead, the source and the main enemy are unchanged.

Nothing a caller sees changes in shape. The constructor is untouched, so the ModItems registration that refers to it via `ThunderiumScythe::new` still compiles and produces the same item. m_7579_ keeps its signature and return values. It still returns false with no source and true otherwise, and it still charges one point. The only observable difference is which entities are struck when more than ten qualify. attackRange still drives both the sweepWeapon call and the box size, now passed through the helper's sweepRange argument, so the header's remark about that stays true. The header's phrase "up to ten nearby living entities" does become imprecise, and I am rewording it to say the nearest ten, closest first.

I considered filtering out candidates whose center distance exceeds sweepRange, on the grounds that the box's corners reach further than its sides. That would change how many entities are hit even when there are fewer than ten, and it would quietly shrink the weapon's reach. The task is about which targets win when the cap bites, not about the shape of the area, so I leave the box alone.

A test should place more than ten eligible mobs around a wielder so that the closest ones would fall outside the first ten in the level's order. It should then check that those closest mobs take damage and that the farthest ones are the ones skipped. It should also confirm that with ten or fewer mobs every one of them is still hit. A third check should confirm that allies and the directly hit enemy are still excluded regardless of how close they stand.

I considered sorting the candidates in descending distance and taking from the end, but ascending order with a front cap reads more naturally and matches the loop order. With it, the closest target is struck first, which also suits the shock being applied in the same pass.

@@ -1,13 +1,17 @@
 /*
  * Defines a scythe item whose hit handler m_7579_ calls the inherited sweepWeapon and applyShock.
- * On a ServerLevel it then spreads distance-scaled damage and a shock to up to ten nearby living
- * entities, and charges the stack one point. Its shape matches ThunderiumDoomSaber; only the
+ * On a ServerLevel it then spreads distance-scaled damage and a shock to the (at most) ten eligible
+ * living entities nearest the source, closest first, and charges the stack one point. When more
+ * than ten qualify, the farthest ones are left out rather than whichever the level lists last.
+ * Its shape matches ThunderiumDoomSaber; only the
  * values passed in construction and returned by attackStun, attackDamage and attackSpeed differ.
  * attackRange drives both the sweepWeapon call and the size of the area box, so changing it
  * changes both the sweep and the falloff.
  */
 package net.syrero.furmutage.item.custom.post_netherite;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.syrero.furmutage.item.EUGCElectriumWeaponSwords;
@@ -25,6 +29,9 @@
 
 public class ThunderiumScythe extends EUGCElectriumWeaponSwords {
 
+    // Upper bound on how many extra entities a single hit's area strike may reach.
+    private static final int MAX_SWEEP_TARGETS = 10;
+
     public ThunderiumScythe() {
         super(new Item.Properties().m_41503_(400));
     }
@@ -39,13 +46,8 @@
         this.applyShock(enemy, 8);
         if (source.m_9236_() instanceof ServerLevel serverLevel) {
             double sweepRange = attackRange() * 2;
-            AABB sweepArea = source.m_20191_().m_82377_(sweepRange, 1.0, sweepRange);
-            // The filter drops the source, the directly hit enemy, and any entity failing m_6084_
-            // or source.m_6779_ or passing m_7307_(source).
-            List<LivingEntity> nearbyEntities = serverLevel.m_6443_(LivingEntity.class, sweepArea, entity -> entity != source && entity != enemy && entity.m_6084_() && !entity.m_7307_(source) && source.m_6779_(entity));
-            int maxSweepTargets = Math.min(10, nearbyEntities.size());
-            for (int i = 0; i < maxSweepTargets; i++) {
-                LivingEntity target = nearbyEntities.get(i);
+            List<LivingEntity> sweepTargets = nearestSweepTargets(serverLevel, source, enemy, sweepRange);
+            for (LivingEntity target : sweepTargets) {
                 double distance = source.m_20270_(target);
                 // With attackRange 0.8 the divisor is about 3.2, so a target 1.6 away takes 0.85
                 // of attackDamage and one touching the source takes the full amount.
@@ -59,6 +61,26 @@
         }
         itemStack.m_41622_(1, source, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
         return true;
+    }
+
+    /**
+     * Collects the living entities inside the sweep box around the source, ordered by their
+     * distance to the source (nearest first), and keeps at most MAX_SWEEP_TARGETS of them.
+     * The distance used for ordering is the same m_20270_ value the damage falloff uses, so
+     * the targets that are kept are also the ones that take the most damage.
+     */
+    private List<LivingEntity> nearestSweepTargets(ServerLevel serverLevel, LivingEntity source, LivingEntity enemy, double sweepRange) {
+        AABB sweepArea = source.m_20191_().m_82377_(sweepRange, 1.0, sweepRange);
+        // The filter drops the source, the directly hit enemy, and any entity failing m_6084_
+        // or source.m_6779_ or passing m_7307_(source).
+        List<LivingEntity> candidates = new ArrayList<>(serverLevel.m_6443_(LivingEntity.class, sweepArea, entity -> entity != source && entity != enemy && entity.m_6084_() && !entity.m_7307_(source) && source.m_6779_(entity)));
+        // Order by distance so the cap keeps the closest targets instead of whichever ones the
+        // level happened to list first; the sort is stable, so equal distances keep that order.
+        candidates.sort(Comparator.comparingDouble(source::m_20270_));
+        if (candidates.size() > MAX_SWEEP_TARGETS) {
+            return new ArrayList<>(candidates.subList(0, MAX_SWEEP_TARGETS));
+        }
+        return candidates;
     }
 
     public float m_8102_(ItemStack itemStack, BlockState blockState) {
